The constructor of PageTargetingConfig treats its two list properties in different styles: one is an if/else, the other an early return followed by a trailing assignment. Make both read the same way, so the defaulting rule is obvious at a glance, with no change in behaviour.

The constructor applies one rule twice: if a property's bit is missing from seen, the field gets the empty list, otherwise it gets the decoded argument. The present text hides that. The rule for conditions is a full if/else, while the rule for configs assigns the empty list, returns, and leaves the other assignment to fall through at the end. A reader has to check that the return skips nothing else, and anything placed after it later would run only when bit 2 is set. The local emptyList is also declared on one line and assigned on the next for no reason.

I want each property to be one conditional assignment, with the two sitting directly under each other so that only the bit and the names differ. Turning the second half into a matching if/else would also remove the early return, but it would keep a dozen lines for two choices. I keep the local emptyList, now initialised where it is declared, because both assignments use it and its List type keeps the conditional expressions plain.

With seen = 2, the present code sets conditions to the empty list, finds bit 2 set, skips the return and stores the configs argument. The new assignments give the same pair. With seen = 1, the present code stores the conditions argument, sets configs to the empty list and returns early; the new code reaches the same fields without the return. The comment giving the seen = 2 example therefore stays accurate.

The signature does not move, so the serializer that passes its bitmask and both lists keeps working. A null argument whose bit is set is stored as it is today, and I leave that alone. A test should pin all four masks from 0 to 3 with two distinct non-empty lists, checking each field separately, since swapped bits or names are the likeliest slip in two near-identical lines.

@@ -34,22 +34,11 @@
 
     // Properties missing from the decoded input (bit not set in seen) default to an empty list.
     public PageTargetingConfig(int seen, List conditions, List configs) {
-        List emptyList;
-        emptyList = EmptyList.INSTANCE;
+        List emptyList = EmptyList.INSTANCE;
         // Example: seen = 2 means only configs was present, so conditions becomes EmptyList and
         // configs keeps the decoded list.
-        if ((seen & 1) == 0) {
-            this.conditions = emptyList;
-        }
-        else {
-            this.conditions = conditions;
-        }
-        if ((seen & 2) == 0) {
-            this.configs = emptyList;
-            return;
-        }
-
-        this.configs = configs;
+        this.conditions = (seen & 1) == 0 ? emptyList : conditions;
+        this.configs = (seen & 2) == 0 ? emptyList : configs;
     }
 
     @Override
